Loading finance events for a date range always adds them to the events gathered by earlier loads. A screen that moves to a different period, or loads the same period again, therefore ends up with events from both loads, duplicates included, and has no supported way to begin again. Please let a caller ask for a load that starts the event list over, so that the list holds only events from that load and later ones. A slower response to an earlier load must not slip into the new list. Existing calls must keep accumulating as they do now.

Every successful response in `loadFinanceNext` runs through `it.data.events.forEach` and appends each event to `history`, and no step in that path empties the list first. That suits a screen that gathers several periods into one list. It does not suit a screen that switches from one period to another, because the events of the old period stay in front of the new ones. `FinanceNextState` is replaced as a whole on each emission, so after such a switch the state describes only the latest response while `history` describes all of them.

The existing behaviour has a real user, so it has to remain the default. `FinanceScreen` calls `vm.loadFinanceNext(start.value, end.value)` from its "Events" button, and that call should compile and accumulate exactly as it does today. A trailing `startOver` parameter with the default `false` gives me that. A screen could already call `clear()` on `history`, since it is a public `MutableList`, but that would do nothing about loads that are still running.

Those running loads are the harder part. Each call launches its own collector on `viewModelScope` and drops the returned `Job`, so nothing can stop it later. Suppose a load for January is still waiting when the user asks for February to start over. If I only emptied the list, the January response could arrive afterwards, append its events to the February list and overwrite `financeNextState`. I therefore need to keep the jobs and cancel them before I empty `history`. Default calls must not cancel each other, so a single `Job` field is not enough and I keep a list, `financeNextJobs`. Completed jobs are dropped from it at each call, so it does not grow with every press of the button.

I also have to decide when the list is emptied. Waiting for the first successful response would keep the old events available if the new load fails. However, if an ordinary load is started after the one that starts over and finishes first, the late clear would wipe events that belong to the new list. Emptying at the moment of the call has no such ordering problem. The cost is that a failed load leaves `history` empty, and I think that is right: the caller has asked to leave the old period, and its events next to an error for the new period would mislead.

Because `history` is a plain `ArrayList`, Compose does not notice when it is emptied. The reset therefore also sets `financeNextState` to `FinanceNextState(isLoading = true)`. This replaces the data of the old period at once, instead of relying on the use case to emit a loading value first. It probably does emit one, in which case the later assignment merely repeats the same state.

As an example, take two successful loads that each return 3 events. Under the present lines `history` holds 3 entries after the first load and 6 after the second, even when both loads cover the same range. With the new parameter left out, the result is still 3 and then 6. With `startOver = true` on the second call, `history` drops to 0 at the call and holds 3 entries once the response arrives. A third, ordinary load of 3 events then brings it to 6.

Three comments need to follow the behaviour. The one above `history` should say when the list starts over, the one in the success branch can no longer claim that the list is never cleared, and the KDoc must limit its remark about uncancelled collectors to default calls.

A test should use a fake flow whose emissions it controls. It should pin that two default loads still accumulate, and that a load that starts over leaves only its own events. It should also check that an earlier load whose response arrives after the reset changes neither `history` nor `financeNextState`. A last case should let the new load fail and expect an empty `history` together with the error state.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tj.tcell.mytcell.data.remote.model.myfinance.BodyFinance
 import tj.tcell.mytcell.data.remote.model.myfinance.financenext.EventNext
@@ -35,8 +36,12 @@
     var financeNextState by mutableStateOf(FinanceNextState())
         private set
 
-    // Events from every successful getFinanceNext response are appended here.
+    // Events from every successful getFinanceNext response are appended here. The list is emptied
+    // only when loadFinanceNext is called with startOver = true.
     val history: MutableList<EventNext> = ArrayList()
+
+    // Finance-next loads that may still be running, kept so that starting over can cancel them.
+    private val financeNextJobs: MutableList<Job> = ArrayList()
 
     var statementState by mutableStateOf(StatementState())
         private set
@@ -76,17 +81,36 @@
     }
 
     /**
-     * Every call starts a separate collector that is not cancelled by later calls, so emissions
-     * from overlapping ranges can overwrite financeNextState in any order.
+     * Cancels the running loads before emptying history, so that a late response for an earlier
+     * range cannot add its events to the new list.
      */
-    fun loadFinanceNext(startDate : String,endDate : String){
-        viewModelScope.launch {
+    private fun resetFinanceNext() {
+        financeNextJobs.forEach { it.cancel() }
+        financeNextJobs.clear()
+        history.clear()
+        // Compose does not observe history, so the state of the old range is replaced as well.
+        financeNextState = FinanceNextState(isLoading = true)
+    }
+
+    /**
+     * Every call starts a separate collector that is not cancelled by later default calls, so
+     * emissions from overlapping ranges can overwrite financeNextState in any order.
+     *
+     * With startOver = true, earlier loads are cancelled and history is emptied right away. It then
+     * holds only events from this load and later ones, and stays empty if this load fails.
+     */
+    fun loadFinanceNext(startDate : String,endDate : String,startOver : Boolean = false){
+        if (startOver) {
+            resetFinanceNext()
+        }
+        financeNextJobs.removeAll { it.isCompleted }
+        financeNextJobs += viewModelScope.launch {
             getHistoryUseCase.getFinanceNext(startDate,endDate).collect{
                 financeNextState = when (it) {
                     is Resource.ResourceSuccess -> {
-                        // history is never cleared, so events add up across calls. For example,
-                        // two successful loads of 3 events each leave 6 entries, duplicates
-                        // included.
+                        // history is not cleared here, so events add up across default calls. For
+                        // example, two successful loads of 3 events each leave 6 entries,
+                        // duplicates included, or 3 if the second one starts over.
                         it.data.events.forEach { it.also(history::add) }
                         Log.e("TAG", "historyList: $history", )
                         FinanceNextState(data = it.data)
